When a goods item arrives without an earnings amount, its income line still shows the leftover prefix and suffix, or just blank space. A tap on an income line that has no introduction address hands the listener a null or empty URL. Neither case tells the user that data is missing.

A row without an amount should say plainly that there is no earnings information. A tap without an address should show a short message, even when no listener is set, and should not reach the listener. Rows with complete earnings data must look and behave as they do today.

The income line is assembled from three strings: `incomePrefix`, `amount` and `suffix`. Each one goes through `StringUtils.getStrWithOutNull`, which, judging by its name, probably turns a null into an empty string. The three parts are then appended unconditionally, so a missing amount is never treated as a special case. The prefix and suffix also carry a hard-coded space each, which means that the builder is never empty, even when the earnings data is absent altogether.

Two inputs show the effect, assuming that null does become an empty string. With prefix "Est", no amount and suffix "x", the present code builds "Est  x", which is six characters with two spaces in the middle, and colours positions 4 to 6 gold. With `anticipatedEarnings` null, it builds a text of two spaces, so the user sees an empty line with no explanation. In both cases the `ClickableSpan` is requested with equal start and end positions. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log, so each bind of such a row also causes log noise.

The tap has the same weakness. The click listener passes `bean?.anticipatedEarnings?.anticipateIntroUrl` straight to `onIncomeClick`, and the comment beside it admits that the value may be null. `ExperienceGoodsFragment` implements this callback with a `String?` parameter, so the type allows null, but an address that does not exist gives a receiver nothing to open. Whether the fragment already ignores null or shows something itself still has to be checked, because a message of its own would become redundant.

I want to decide on the amount, since it is the fact that the line exists to show. I compute `hasAmount` directly after `amount` and use it twice: once to choose the text and once to decide whether the spans are set. If it is false, the builder receives only "暂无收益信息". Both spans are skipped, because their offsets are computed from `incomePrefix`, which is not part of that text. Colouring the message gold would also make it look like a real figure. With the two inputs above, both rows now read "暂无收益信息" without a span, whereas prefix "Est", amount "12.5" and suffix "x" still give "Est 12.5 x", with the clickable span from 4 to 8 and the colour from 4 to 10.

Hiding `tv_income` for such rows would be the obvious alternative. I prefer the message for two reasons. A hidden line leaves the user guessing whether the item earns nothing or the data failed to arrive, and it would take away the tap target even when an introduction address is present. Hiding would also need a visibility reset on every bind because rows are reused, while setting the text through the same builder in both cases replaces whatever the previous item left there.

For the tap, I read the address into a local value and test it with `TextUtils.isEmpty`, so null and "" are treated alike. When it is empty, a short `Toast` says "暂无收益说明" and the listener is not called. Otherwise `onIncomeClick` receives the same address as before. The amount and the address are checked independently, so a row without an amount but with an address still opens the introduction. The signature of `onIncomeClick` stays nullable, so the existing implementation keeps compiling.

The `Toast` does not depend on `onItemClick`, so it appears even before a listener is set. The comment on that property says that taps do nothing until then, so it has to mention this exception. The header comment describes the income line as always having three parts, and it needs the missing-amount case as well. One data question remains to be checked: if the server ever puts a complete sentence into the prefix and leaves the amount empty on purpose, that sentence would now be replaced by the message.

A test should bind an item with null earnings and an item with only a prefix and suffix, and expect the message without any `ForegroundColorSpan`. It should then bind a complete item to the same holder and expect the styled text with its offsets intact, which covers row reuse. For taps, null and "" should leave the listener uncalled, and a non-empty address should arrive unchanged, also when the amount is missing.

@@ -3,7 +3,8 @@
  * redraws the list. onBindViewHolder fills each row from its bean: the label of the detail button
  * and the tag both depend on the bean's type. Taps on the row's buttons go to the optional
  * onItemClick listener. The income line is built as styled text with prefix, amount and suffix,
- * with the amount and suffix coloured.
+ * with the amount and suffix coloured; without an amount, the line only says that there is no
+ * earnings information.
  */
 package com.lantedor.littacoach.ui.promotion.adapter
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.littacoach.R
 import com.lantedor.littacoach.ui.promotion.bean.PromotionGoodsListBean.PromotionGoodsBean
@@ -35,7 +37,8 @@
      */
     private var memberList = mutableListOf<PromotionGoodsBean>()
     /**
-     * Every call on this listener uses ?., so until it is set, taps on the buttons do nothing.
+     * Every call on this listener uses ?., so until it is set, taps on the buttons do nothing,
+     * except that the income line still reports a missing intro URL.
      */
     var onItemClick: OnItemClickListener? = null
 
@@ -97,8 +100,14 @@
             onItemClick?.onShareClick(bean)
         }
         holder.tv_income.setOnClickListener {
-            // Only the intro URL is passed, which may be null when the earnings data is missing.
-            onItemClick?.onIncomeClick(bean?.anticipatedEarnings?.anticipateIntroUrl)
+            // The intro URL may be null or empty when the earnings data is missing. There is
+            // nothing to open then, so the user gets a message and the listener is not called.
+            val introUrl = bean?.anticipatedEarnings?.anticipateIntroUrl
+            if (TextUtils.isEmpty(introUrl)) {
+                Toast.makeText(context, "暂无收益说明", Toast.LENGTH_SHORT).show()
+            } else {
+                onItemClick?.onIncomeClick(introUrl)
+            }
         }
 
         // Example: prefix "Est" becomes "Est " (4 chars), amount "12.5" takes positions 4 to 8,
@@ -106,28 +115,36 @@
         val incomePrefix = StringUtils.getStrWithOutNull(bean?.anticipatedEarnings?.earningPrefix) + " "
 
         val amount = StringUtils.getStrWithOutNull(bean?.anticipatedEarnings?.earningAmount)
+        // Prefix and suffix mean nothing without an amount, so the row shows a message instead.
+        val hasAmount = !TextUtils.isEmpty(amount)
         val suffix = " " + StringUtils.getStrWithOutNull(bean?.anticipatedEarnings?.earningSuffix)
         //创建一个 SpannableStringBuilder 对象
         val builder = SpannableStringBuilder()
 
-        builder.append(incomePrefix)
-        builder.append(amount)
-        builder.append(suffix)
+        if (hasAmount) {
+            builder.append(incomePrefix)
+            builder.append(amount)
+            builder.append(suffix)
+        } else {
+            builder.append("暂无收益信息")
+        }
         val cs = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //点击无额外操作
             }
         }
 
-        //收益金额可点击
-        builder.setSpan(cs, incomePrefix.length, incomePrefix.length + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //收益金额及后缀金色
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFDC9A15")),
-            incomePrefix.length,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (hasAmount) {
+            //收益金额可点击
+            builder.setSpan(cs, incomePrefix.length, incomePrefix.length + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //收益金额及后缀金色
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFDC9A15")),
+                incomePrefix.length,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // The spans are attached before the text is set, so the TextView shows them from the
         // start.
         holder.tv_income.text = builder
